The my-sticker callback is hard to read and easy to break. Its behaviours are picked by bare numbers, so a reader has to look up what 0, 1, 2 and 3 mean. When the pack list changes, the empty-state layout is also worked out twice from two different sources, and only the second answer counts. Give the behaviours names that callers can use, and have the empty state decided once, from the view model's merged data. The numbers passed today must keep working, and the screen must end up looking as it does now.

The callback is one class with several jobs, and an int called kind chooses between them. The switch labels are plain numbers, so the only key to them is the comment at the top of the file. Anyone reading a construction such as one with 2 or 3 has to open this class to learn that one opens a pack's detail screen and the other adds the pack. That costs little each time, but it invites mistakes, because any int compiles.

The pack-list branch has a deeper problem. It first looks at the incoming list and shows layoutNoItemWithAd when the list is null or empty, hiding it otherwise. Later it reads mergedLiveData from the view model and sets the same layout again: visible when that value exists and is empty, gone in every other case. The second block is a full if and else, so it always overwrites whatever the first one did.

Take an empty list arriving while the merged value is still null. Under the present lines the first pass makes the layout visible, then the second finds sortedPacks null and hides it. The end state is hidden. With a single decision, the condition sortedPacks != null && sortedPacks.isEmpty() is false, so the layout is hidden once and never shown on the way. The result is the same and the contradictory step is gone.

Now take the opposite case: the list holds 5 packs, the earlier count is 3 and the merged value is an empty list. Today the first pass hides the layout, the scroll condition holds because 3 is not 0 and is less than 5, so the recycler goes to position 0, and the second pass shows the layout. Under the new lines the scroll still happens for the same reason, and the layout is shown by the one remaining decision.

So the first pass has no lasting effect, and that is what makes it harmful. Someone who wants to alter when the empty layout appears will probably find the first block, change it, and see nothing happen. I want one place that answers the question, and it has to be the merged one, because that is the answer the user ends up with today. Deciding from the incoming list instead would change the outcome in both examples above.

The first pass does have one useful side effect: it asserts that the binding is non-null before the branch goes on to the count and everything after it. If I simply drop it, a call without a view would get further before failing, and the saved count could change on a call that then throws. I therefore fetch the binding at the very start of the branch, through requireBinding, and keep the same Intrinsics.checkNotNull call. A missing view still stops the branch at the same early point.

Having the binding in hand also clears up the rest of the branch. At present every use fetches fragment.binding again, asserts it again and casts it again, in the scroll block and in both halves of each visibility check. Within one call there is probably nothing that swaps the binding, since submitting a list and scrolling should not tear down the view. One local of type FragmentMyStickerBinding serves the scroll and the layout alike.

The visibility switch itself becomes showEmptyState, which takes the binding and a boolean. The two halves of the present check differ only in calling ViewUtils.visible or ViewUtils.gone, so a boolean says all there is to say. I keep the decision in the branch and leave the helper dumb. That way the rule about the merged value sits next to the line that reads it, and the comment there can state it in full, including that null means hidden.

For the kinds I add four int constants: KIND_PACKS_CHANGED is 0, KIND_STATUS_CHANGED is 1, KIND_OPEN_DETAIL is 2 and KIND_ADD_PACK is 3. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would break callers. MyStickerFragment already builds this class with 0, 1, 2 and 3, and those calls compile and behave as they do now. It can move to the names whenever it is next touched.

Splitting the class into one callback per behaviour would be the cleanest shape, but it is out of reach here. PackAdapter's constructor takes two parameters of type MyStickerCallback, so the type itself is part of what others rely on. Names on the existing ints give most of the readability for none of that cost, and they leave a later split just as possible.

The value 3 deserves care. Adding a pack is what the switch does for any number other than 0, 1 or 2, so 3 is merely the number in use. I leave that fallback alone, because rejecting unknown numbers would be a new failure that nobody asks for. Instead the documentation on KIND_ADD_PACK says that any value without a name behaves the same way, and the class comment repeats it, so the catch-all is at least written down where a caller looks for a constant.

A null list is the one input whose path differs slightly. The first pass allows for null, yet the scroll condition calls list.size() with no guard, so the branch is not built to survive one. Today a null list makes the layout visible before the failure; afterwards it fails without touching the layout. I do not turn null into an empty list, since that would be a new behaviour with its own questions about what the adapter should receive.

The class comment has to follow, because it explains the branches by number. I rewrite it in terms of the names and make the binding remark more exact: the assertion comes before anything is changed. The comment above the merged check currently calls itself the final decision, which makes sense only beside an earlier one, so it now says that the decision is taken there and nowhere else. The note on the kind field points to the constants too.

A test should pin the empty layout against the merged value in its three states: null gives hidden, an empty list gives visible and a non-empty list gives hidden, each with both an empty and a filled incoming list. It should also check that a call without a binding throws and leaves packCount as it was, that growing from 3 packs to 5 scrolls to the top, and that the constants equal 0 to 3, because callers still pass the raw numbers.

@@ -1,11 +1,12 @@
 /*
- * Callback for the my-sticker screen whose behaviour is chosen by kind: 0 reacts to a new pack
- * list, 1 reacts to a Boolean change, 2 opens a pack's detail screen, and any other value selects
- * the pack and asks the home view model to add it. Each branch reads or writes state on the owning
- * fragment, such as its binding, adapter, pack count and view-model delegates. Kind 0 asserts that
- * the binding is non-null, so it must run while the fragment's view exists. Kinds 0 and 1 finish
- * by launching follow-up coroutines in the fragment's lifecycle scope, and every branch returns
- * Unit.
+ * Callback for the my-sticker screen whose behaviour is chosen by kind: KIND_PACKS_CHANGED reacts
+ * to a new pack list, KIND_STATUS_CHANGED reacts to a Boolean change, KIND_OPEN_DETAIL opens a
+ * pack's detail screen, and KIND_ADD_PACK, like any value without a name, selects the pack and asks
+ * the home view model to add it. Each branch reads or writes state on the owning fragment, such as
+ * its binding, adapter, pack count and view-model delegates. KIND_PACKS_CHANGED asserts that the
+ * binding is non-null before it changes anything, so it must run while the fragment's view exists.
+ * KIND_PACKS_CHANGED and KIND_STATUS_CHANGED finish by launching follow-up coroutines in the
+ * fragment's lifecycle scope, and every branch returns Unit.
  */
 package app.sticker;
 
@@ -44,7 +45,25 @@
 
 public final class MyStickerCallback implements Function1 {
     /**
-     * Chooses the branch in invoke; fixed at construction.
+     * Takes the new pack list and shows it, along with the empty-state layout when it is due.
+     */
+    public static final int KIND_PACKS_CHANGED = 0;
+    /**
+     * Takes a Boolean and only starts the follow-up work; the value itself is not used.
+     */
+    public static final int KIND_STATUS_CHANGED = 1;
+    /**
+     * Takes a pack and opens its detail screen.
+     */
+    public static final int KIND_OPEN_DETAIL = 2;
+    /**
+     * Takes a pack, selects it and asks the home view model to add it. Handled by the default
+     * branch, so any value not named here behaves the same way.
+     */
+    public static final int KIND_ADD_PACK = 3;
+
+    /**
+     * Chooses the branch in invoke, normally one of the KIND_ constants; fixed at construction.
      */
     public final int kind;
     /**
@@ -62,25 +81,13 @@
         int kind = this.kind;
         MyStickerFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PACKS_CHANGED: {
                 List list = (List) obj;
                 MyStickerCompanion companion = MyStickerFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // First pass at the empty-state layout: shown for a null or empty list, hidden
-                // otherwise; the check against the merged data further down sets the final state.
-                if (list != null && !list.isEmpty()) {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ConstraintLayout layoutNoItemWithAd = ((FragmentMyStickerBinding) binding).layoutNoItemWithAd;
-                    Intrinsics.checkNotNullExpressionValue(layoutNoItemWithAd, "layoutNoItemWithAd");
-                    ViewUtils.gone(layoutNoItemWithAd);
-                } else {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ConstraintLayout layoutNoItemWithAd = ((FragmentMyStickerBinding) binding).layoutNoItemWithAd;
-                    Intrinsics.checkNotNullExpressionValue(layoutNoItemWithAd, "layoutNoItemWithAd");
-                    ViewUtils.visible(layoutNoItemWithAd);
-                }
+                // Fetched before anything else, so that a missing view stops this branch before
+                // the count, the log or the adapter is touched.
+                FragmentMyStickerBinding binding = requireBinding(fragment);
                 // The old count is saved before it is overwritten, so the scroll check below can
                 // compare the old size with the new one.
                 int previousCount = fragment.packCount;
@@ -99,40 +106,26 @@
                 if (previousCount != 0 && previousCount < list.size()) {
                     // Example: going from 3 packs to 5 scrolls to the top; going from 0 to 5
                     // (first load) or from 5 to 3 does not.
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentMyStickerBinding) binding).recyclerPack.scrollToPosition(0);
+                    binding.recyclerPack.scrollToPosition(0);
                 }
-                // The final empty-state decision reads the view model's merged data: the layout
-                // shows only when that value exists and is empty, and hides when it is null or
-                // non-empty, whatever the list above held.
+                // The empty state is decided here and nowhere else, from the view model's merged
+                // data: the layout shows only when that value exists and is empty, and hides when
+                // it is null or non-empty, whatever the list above held.
                 List sortedPacks = (List) ((MyStickerViewModel) fragment.viewModel$delegate.getValue()).mergedLiveData.getValue();
-                if (sortedPacks != null && sortedPacks.isEmpty()) {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ConstraintLayout layoutNoItemWithAd = ((FragmentMyStickerBinding) binding).layoutNoItemWithAd;
-                    Intrinsics.checkNotNullExpressionValue(layoutNoItemWithAd, "layoutNoItemWithAd");
-                    ViewUtils.visible(layoutNoItemWithAd);
-                } else {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ConstraintLayout layoutNoItemWithAd = ((FragmentMyStickerBinding) binding).layoutNoItemWithAd;
-                    Intrinsics.checkNotNullExpressionValue(layoutNoItemWithAd, "layoutNoItemWithAd");
-                    ViewUtils.gone(layoutNoItemWithAd);
-                }
+                showEmptyState(binding, sortedPacks != null && sortedPacks.isEmpty());
                 // Follow-up work runs in the lifecycle scope, so it is cancelled once the
                 // fragment's lifecycle is destroyed.
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PacksChangedSuspend(fragment, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_CHANGED: {
                 ((Boolean) obj).booleanValue();
                 MyStickerCompanion companion = MyStickerFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatusChangedSuspend(fragment, null));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_DETAIL: {
                 PackWithStickers stickers = (PackWithStickers) obj;
                 MyStickerCompanion companion = MyStickerFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -165,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, which must be present; throws when the fragment has no view.
+     */
+    private static FragmentMyStickerBinding requireBinding(MyStickerFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentMyStickerBinding) binding;
+    }
+
+    /**
+     * Shows the empty-state layout when empty is true and hides it otherwise.
+     */
+    private static void showEmptyState(FragmentMyStickerBinding binding, boolean empty) {
+        ConstraintLayout layoutNoItemWithAd = binding.layoutNoItemWithAd;
+        Intrinsics.checkNotNullExpressionValue(layoutNoItemWithAd, "layoutNoItemWithAd");
+        if (empty) {
+            ViewUtils.visible(layoutNoItemWithAd);
+        } else {
+            ViewUtils.gone(layoutNoItemWithAd);
+        }
+    }
 }
